The coin record list redraws every row and the header whenever a page arrives. This happens even when the next page only appends a few rows and the balance stays the same. On a long record that means needless rebinding of rows that did not change. It also loses RecyclerView's insert and remove animations, and scrolling can jump while the user is loading more.

The list should report only what actually changes. The header should refresh only when its shown balance differs. Rows should be reported as inserted, removed or changed according to what the new data does.

Today both refreshData and addData end with notifyDataSetChanged. The adapter keeps a header at position 0 and the MainBean rows after it, so getItemCount is data.size() + 1 and a row at position p binds data.get(p - 1). Because every update goes through notifyDataSetChanged, RecyclerView treats all positions as invalid. It rebinds every visible holder, runs no item animations, and cannot tell that a next page only grew the list at its end.

The cause is that the adapter throws away what it knows at the moment of the update. In addData it knows the old row count and how many rows were appended. It also knows whether djbye was replaced or kept. In refreshData it knows the old row count and the new one. That is enough to send precise notifications without comparing the beans themselves.

I considered DiffUtil, which the support library offers for this job. It needs a notion of row identity and content equality on MyGrowthBean.MainBean, and this adapter knows nothing about the fields of that bean. Guessing at an equality would be fragile, and row order and identity come from the server anyway. Counting positions gives correct notifications without any such assumption. That is why I go with plain range notifications.

For the header I compare what the header shows, not the raw field. onBindViewHolder shows "0" when djbye is null, so null and "0" give the same header. I put that rule into a small balanceText helper and use it both in binding and in the comparison. Each update records balanceText() before it touches djbye. Afterwards it calls notifyItemChanged(0) only when the text differs. A next page without djbye therefore never touches the header, because addData keeps the old value.

For addData the rows can only grow. I record data.size() before appending and compute how many rows arrived. If the count is positive, I notify an inserted range starting at HEADER_COUNT + oldCount. HEADER_COUNT is a new private constant of 1 that names the header offset. I also use it in getItemViewType, onBindViewHolder and getItemCount, so the "minus one" stops being a bare literal spread over three places. A page with a null or empty main list sends no row notification.

For refreshData the whole row set is replaced. I do not want to report everything as removed and then inserted, because that makes the list flash. Instead I take the overlap, min(oldCount, newCount), and report it as changed starting at position 1. If the new page is longer, the extra rows are reported as inserted after the old ones. If it is shorter, the tail from HEADER_COUNT + newCount is reported as removed. Each call is skipped when its count is zero, so an empty list refreshed to empty sends nothing for rows. The header is handled separately as described above.

Take a first example: three rows, balance "120", and addData with two rows and a null djbye. The present lines rebind the header and all three old rows and bind the two new ones with no animation. The new lines leave the header alone, since "120" equals "120". They send an insert of two items at position 4, and the new rows land at positions 4 and 5, which are rows 3 and 4. A second example refreshes from five rows with "120" to two rows with a null djbye. The present lines again call notifyDataSetChanged. The new lines see "120" against "0" and rebind the header, report positions 1 and 2 as changed, and report three items removed from position 3, which covers the old positions 3 to 5.

Nothing else changes for callers. The fragment still constructs the adapter with its activity and calls refreshData for a first page and addData for later pages. The rows held and their order are the same, and the header text still comes from the same string resource with the same "0" fallback. The only difference a caller could notice is visual: RecyclerView now animates inserted and removed rows and no longer rebinds untouched ones. The file's opening comment says both methods redraw everything, so I rewrite that sentence to describe the new reporting. The comment in getItemCount stays true, since the count is still one more than the rows.

One ordering point matters. Each method must take the old balance and old count before mutating djbye or data, and must notify only after the list holds its final contents. RecyclerView then queries getItemCount against the new state, and the item count after the update must match the notifications. That holds here because the header is always exactly one position, and row changes never shift it.

A test should pin down the exact notifications with a registered AdapterDataObserver. addData with new rows and null djbye should give one onItemRangeInserted at HEADER_COUNT + oldCount and no header change. addData with an empty or null main list and an unchanged balance should send nothing. refreshData should report changed, inserted or removed ranges matching the two examples. A change from null to "0" should not report the header, while any other change of the shown balance should. The test should also check that getItemCount and the row bound at a given position are unchanged from today.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list whose position 0 is a header holding the djbye text and whose other
  * positions are the MainBean rows, so a row's list index is its position minus 1. refreshData
  * replaces both the rows and djbye, even with null. addData appends a further page and keeps the
- * old djbye when the new page has none. Both redraw everything, and the header and row holders
- * used are the ones declared in MyGrowthGrowthValueAdapter.
+ * old djbye when the new page has none. Both report only the positions that change: the header
+ * is redrawn only when its shown balance differs, and rows are reported as changed, inserted or
+ * removed. The header and row holders used are the ones declared in MyGrowthGrowthValueAdapter.
  */
 package com.zalvalin.tmwalk.mine.adapter;
 
@@ -23,6 +24,8 @@
 public class MyGrowthMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Number of positions before the first row; only the balance header. */
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     private String djbye;
@@ -36,30 +39,39 @@
      * Used for a first page: djbye is taken as given, so a null value makes the header show "0".
      */
     public void refreshData(MyGrowthBean bean) {
+        String oldBalance = balanceText();
+        int oldCount = data.size();
         djbye = bean.getDjbye();
         data.clear();
         if (bean.getMain() != null) {
             data.addAll(bean.getMain());
         }
-        notifyDataSetChanged();
+        notifyHeaderIfChanged(oldBalance);
+        notifyRowsReplaced(oldCount, data.size());
     }
 
     /**
      * Used for a next page: existing rows stay and the new ones follow them in order.
      */
     public void addData(MyGrowthBean bean) {
+        String oldBalance = balanceText();
+        int oldCount = data.size();
         if (bean.getDjbye() != null) {
             djbye = bean.getDjbye();
         }
         if (bean.getMain() != null) {
             data.addAll(bean.getMain());
         }
-        notifyDataSetChanged();
+        notifyHeaderIfChanged(oldBalance);
+        int added = data.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, added);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -77,9 +89,9 @@
         // getItemViewType.
         if (holder instanceof MyGrowthGrowthValueAdapter.GrowthHeaderHolder) {
             ((MyGrowthGrowthValueAdapter.GrowthHeaderHolder) holder).balanceTv.setText(
-                    context.getString(R.string.widget_money_balance, djbye == null ? "0" : djbye));
+                    context.getString(R.string.widget_money_balance, balanceText()));
         } else {
-            ((MyGrowthGrowthValueAdapter.GrowthItemHolder) holder).bind(data.get(position - 1));
+            ((MyGrowthGrowthValueAdapter.GrowthItemHolder) holder).bind(data.get(position - HEADER_COUNT));
         }
     }
 
@@ -87,6 +99,38 @@
     public int getItemCount() {
         // One more than the rows, so an empty list still shows the header; for example, 3 rows
         // give 4 items and position 1 binds row 0.
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
+    }
+
+    /**
+     * The balance as the header shows it: a null djbye shows as "0".
+     */
+    private String balanceText() {
+        return djbye == null ? "0" : djbye;
+    }
+
+    /**
+     * Redraws the header only when the shown balance differs from the one before the update.
+     */
+    private void notifyHeaderIfChanged(String oldBalance) {
+        if (!oldBalance.equals(balanceText())) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports a full replacement of the rows: the overlap as changed, then the extra rows as
+     * inserted or the missing ones as removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
     }
 }
